Rows in the article list break on incomplete article data. An article without a create time throws while its row is being built. An article tag entry with no tag, or a tag with no name, also causes trouble. When such an entry arrives in a tag response, the row shows no tags at all, but the broken list is still stored on the article. The next bind of that article then fails while building the row. Rows should stay usable instead: a missing date shows as empty, and unusable tag entries are left out, so the remaining tag names still appear.

Today getView builds each row from an Article. It formats getCreateTime() with a "yyyy-MM-dd HH:mm" pattern. It fills the TagGroup either from the article's own getArticleTags() or from a request. The comment above the date line already admits that a null create time would throw. Nothing guards against it, so one article with no create time makes the whole row fail, and getView runs on the main thread while the list lays out.

The tag handling has a sharper version of the same weakness. There are two places that turn ArticleTag entries into names. One is the else branch in getView and the other is collectTagNames. Both call tag.getTag().getName() on every entry with no check. collectTagNames also calls article.setArticleTags(tag.getValue()) before it loops. So if a response holds an entry whose tag is null, the loop throws partway through, after the list is already stored on the article. That error goes through ErrorLogger to logError, which ignores it. The row keeps the empty TagGroup that setTags() left there. The article, though, now has a non-empty getArticleTags(). Its next bind therefore takes the else branch and hits the same null synchronously inside getView. The map step runs after observeOn, on the main thread, but the else branch has no error handler around it at all.

Here is a concrete case: a response with two entries, one whose tag is named "java" and one whose tag is null. Under the present lines, collectTagNames stores both, adds "java", then throws on the second entry. The row shows no tags. On the next bind, getView throws a NullPointerException while building the row. Under the new lines, the stored list is the same two entries and the name list is just ["java"]. The first bind shows "java". The next bind goes through the local branch and shows "java" again, with no new request.

For the date, an article whose getCreateTime() is null currently throws from format. With the change it gets an empty datetime text, and the title and tags are bound as usual. I set the text explicitly to an empty string rather than skipping the call. Otherwise a recycled row would keep the date of the article it showed before. That is the same concern that already makes the fetch branch call setTags() to clear old tags.

I want one place that decides which entries produce a name. The cleanest way is a small static helper, tagNames, that takes the ArticleTag entries and returns the names in order. It skips null entries, entries whose getTag() is null, and names that are null or blank, and it returns an empty list for a null input. Both the else branch in getView and collectTagNames then use it. Patching the two loops separately would leave two copies of the same rules, and they could drift apart. I type the parameter as Iterable<ArticleTag> because the existing for-each over getArticleTags() only proves it is iterable over ArticleTag. In collectTagNames the value is already cast to List<ArticleTag>, which fits as well. I keep the helper package-visible and static like collectTagNames and applyTags, so a test can call it directly.

I considered making collectTagNames filter what it stores, so that only clean entries go into setArticleTags. That would change what the article carries and what other code reading getArticleTags() might see. It would also turn a response of only broken entries into an empty list, which changes when a refetch happens. It is simpler to store the response as before and make both readers tolerant. For the same reason I leave setArticleTags(tag.getValue()) exactly as it is. If the value is null, the article keeps counting as having no tags, the next bind fetches again, and the helper returns an empty list rather than throwing. The javadoc of collectTagNames needs to say "missing or empty" and mention the skipped entries. The header comment of the class and the date comment in getView also need a sentence each, because they now describe behaviour that changes.

There is one edge case to accept. If an article's stored list holds only unusable entries, it is non-empty, so getView takes the local branch and shows an empty TagGroup without refetching. That is the same outcome as a response that really has no tags. A refetch would most likely return the same data anyway. Blank names are treated like missing ones because TagGroup would otherwise render an empty chip.

Nothing changes for callers. ArticleTagsMapper still gets a List back from collectTagNames. TagsSetter still passes that list to applyTags, and the recycling check in applyTags is untouched. For well-formed data the names, their order and the request behaviour are identical. The existing test binds an untagged article and then a tagged one into the same row, so it should pass as it does now.

A test should pin down three things. A null create time gives an empty date text instead of an exception. tagNames drops null entries, null tags and blank names while keeping the order of the rest. And collectTagNames with a mixed response returns only the good names while still storing the full list on the article, so a second getView on that article shows those names without throwing.

@@ -4,6 +4,8 @@
  * collectTagNames stores them on the article, so the next bind of the same article uses them
  * without a new request. The recycled ViewHolder records which article it shows now. applyTags
  * compares that record with the article the request was made for before it sets the tags.
+ * Tag entries without a tag or without a tag name are left out of the row, and an article
+ * without a create time shows an empty date.
  */
 package com.galrafen.knowledge.ui.adapters;
 
@@ -53,10 +55,14 @@
         // this article.
         viewHolder.article = article;
         viewHolder.title.setText(article.getTitle());
-        // The pattern gives year-month-day and hour:minute on a 24-hour clock. A null create time
-        // would throw.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        viewHolder.datetime.setText(dateFormat.format(article.getCreateTime()));
+        // The pattern gives year-month-day and hour:minute on a 24-hour clock. An article without
+        // a create time shows an empty date, which also clears the date of a recycled row.
+        if (article.getCreateTime() == null) {
+            viewHolder.datetime.setText("");
+        } else {
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            viewHolder.datetime.setText(dateFormat.format(article.getCreateTime()));
+        }
         if (article.getArticleTags() == null || article.getArticleTags().size() == 0) {
             // a recycled row drops the tags of the article it showed before
             viewHolder.tagGroup.setTags();
@@ -68,26 +74,41 @@
                     .map(ArticleTagsMapper.create(article))
                     .subscribe(TagsSetter.create(viewHolder, article), ErrorLogger.getInstance());
         } else {
-            List<String> tags = new ArrayList<String>();
-            for (ArticleTag tag : article.getArticleTags()) {
-                tags.add(tag.getTag().getName());
-            }
-            viewHolder.tagGroup.setTags(tags);
+            viewHolder.tagGroup.setTags(tagNames(article.getArticleTags()));
         }
         return convertView;
     }
 
     /**
-     * The response's tags are stored on the article as a side effect. If that list is empty, the
-     * article still counts as having no tags, so its next bind fetches again.
+     * The response's tags are stored on the article as a side effect. If that list is missing or
+     * empty, the article still counts as having no tags, so its next bind fetches again. Entries
+     * without a tag or a tag name are stored as they came but give no name.
      */
     static List collectTagNames(Article article, ListJsonModel tag) {
-        List collected = new ArrayList<String>();
         article.setArticleTags(tag.getValue());
-        for (ArticleTag articleTag : (List<ArticleTag>) tag.getValue()) {
-            collected.add(articleTag.getTag().getName());
+        return tagNames((List<ArticleTag>) tag.getValue());
+    }
+
+    /**
+     * Names of the given tags in their order. Null entries, entries without a tag and tags whose
+     * name is null or blank are skipped; a null list gives an empty result.
+     */
+    static List<String> tagNames(Iterable<ArticleTag> articleTags) {
+        List<String> names = new ArrayList<String>();
+        if (articleTags == null) {
+            return names;
         }
-        return collected;
+        for (ArticleTag articleTag : articleTags) {
+            if (articleTag == null || articleTag.getTag() == null) {
+                continue;
+            }
+            String name = articleTag.getTag().getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     static void applyTags(ViewHolder viewHolder, Article article, List tags) {
